An attached file with no GPS reading carries 0.0 coordinates, just as if they had been measured. Code that displays or filters attachments needs one consistent way to ask whether a file has a usable position, without changing the data exchanged with the server.

The GPS numbers are primitive doubles, so a missing JSON key leaves 0.0, and the comment on them already admits that this looks the same as a real zero. getGpsLongitude simply returns the stored number. Some callers fill in altitude, latitude and longitude, while another builds an attachment with a file name, URL and remarks and probably never touches the coordinates. Anyone reading such an object has to invent their own rule for what a zero means.

I want that rule on the bean itself, as hasGpsPosition. It answers false only when latitude and longitude are both zero. Boxing the doubles would express absence more exactly, but Gson by default omits null fields, whereas these are always written today, so the request body could change for the server. A separate flag set by the setters is no better: Gson fills fields directly, so the flag would stay unset on a parsed object. Deriving the answer from the two stored numbers works however the object was filled, and a method adds nothing to the JSON.

Both coordinates have to be zero because a single zero is ordinary on the equator or the prime meridian. Latitude 0.0 with longitude 32.5 currently gives a reader just those two numbers; the new method returns true for them. An untouched object gives 0.0 and 0.0, and the method returns false. Altitude stays out of the decision: a height of 35.0 with both coordinates at zero still says nothing about where the file was captured, so that is false too.

The cost is that a genuine reading at exactly 0.0, 0.0 counts as no position. That spot is open sea, so I accept it and say so in the comments. A test should pin down the untouched object, each coordinate non-zero on its own, a negative coordinate, and altitude alone. It should also check that the serialized keys gain no new entry.

@@ -27,7 +27,8 @@
     /**
      * The three GPS numbers are primitive doubles. A missing key leaves 0.0, which cannot be told
      * apart from a real reading of zero, and these fields are always written, unlike the boxed
-     * ones.
+     * ones. hasGpsPosition settles the doubt for the position by reading a latitude and longitude
+     * that are both zero as missing.
      */
     @SerializedName("GpsAltitude")
     @Expose
@@ -110,6 +111,20 @@
         return GpsLongitude;
     }
 
+    /**
+     * Tells whether this file carries a usable GPS position. Latitude and longitude both at 0.0
+     * count as no position, since that is what a missing reading leaves behind. A real reading at
+     * exactly that point is therefore reported as missing too.
+     *
+     * One zero alone is a valid position on the equator or the prime meridian. Altitude is not
+     * considered, because a height without coordinates does not locate anything.
+     *
+     * This is derived from the stored fields and is not part of the JSON.
+     */
+    public boolean hasGpsPosition() {
+        return GpsLatitude != 0.0 || GpsLongitude != 0.0;
+    }
+
     public Integer getIsEncrypted() {
         return IsEncrypted;
     }
